When a booking helper or the coupon test goes wrong, it fails with a bare NullPointerException or an unlabelled assertion. This happens if the guests row starts no screen, the server has no all-purpose coupon for the user, or the coupon screen finishes without a result. Failures should say what was expected.

pickGuests takes the next started intent from the form and right away calls asked.getComponent().getClassName(). If tapping re_stay_people starts nothing, asked is null and the helper dies with a NullPointerException inside the helper. The report says nothing about the guests row. The helper is also used by the older order-screen tests, so a vague failure there costs time in more than one place. The class comparison has no message either, so a wrong screen shows only two class names with no context.

The coupon-screen test has the same problem. It scans StandInServer's userCoupons for this user's type "2" coupon and then reads allPurpose.get("id"). If the server has seeded no such coupon for the new user, allPurpose stays null and the test throws a NullPointerException instead of saying the coupon is missing. It also calls getResultIntent() twice and reads extras from it. If the screen finished with the right code but no intent, that is another bare NullPointerException.

I want explicit assertNotNull checks with messages at the points where a null would otherwise surface, and messages on the existing comparisons. I don't want to catch exceptions or restructure the helpers. Every check that exists today stays, and the values compared don't change. For example, when the guests row opens nothing, the run now reports "tapping the stay-people row started no screen" instead of a NullPointerException. With no type "2" coupon it reports that the server has no all-purpose coupon for that uid. When everything works, both paths pass exactly as before, and the couponId and couponPrice "50" checks still compare the same strings.

This needs assertNotNull from org.junit.Assert, imported the same way as the other asserts. The comment in pickGuests says only the picker's class is checked, so it has to say the helper also checks that a screen was started. Callers such as OlderBookingScreensTest call pickGuests with the same arguments and get the same behaviour. The only difference is clearer failures.

@@ -56,6 +56,7 @@
 import static com.torvivel.guest.Guests.tapCell;
 import static com.torvivel.guest.HouseSearchTest.latestPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +121,12 @@
     /** Chooses the guests as the frequent-guests picker hands them back. */
     public static void pickGuests(OrderInfoOkActivity form, PersonalListBean... guests) {
         form.findViewById(R.id.re_stay_people).performClick();
-        // Taken from the queue without being built, so the guest picker never runs; only its class
-        // is checked.
+        // Taken from the queue without being built, so the guest picker never runs; only that it
+        // was started and its class are checked.
         Intent asked = shadowOf(form).getNextStartedActivity();
-        assertEquals(PersonalStayPeopleActivity.class.getName(), asked.getComponent().getClassName());
+        assertNotNull("tapping the stay-people row started no screen", asked);
+        assertEquals("the stay-people row should open the frequent-guests picker",
+                PersonalStayPeopleActivity.class.getName(), asked.getComponent().getClassName());
         // The guests come back as an ArrayList under the picker's CHECK_LIST key.
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra(PersonalStayPeopleActivity.CHECK_LIST, new ArrayList<>(Arrays.asList(guests))));
@@ -260,9 +263,14 @@
                 allPurpose = coupon;
             }
         }
-        assertEquals(allPurpose.get("id"), shadowOf(coupons).getResultIntent().getStringExtra("couponId"));
+        assertNotNull("the server has no all-purpose (type \"2\") coupon for user " + TangoApplication.getUID(),
+                allPurpose);
+        Intent chosen = shadowOf(coupons).getResultIntent();
+        assertNotNull("the coupon screen finished without a result intent", chosen);
+        assertEquals("the chosen coupon should be the all-purpose one",
+                allPurpose.get("id"), chosen.getStringExtra("couponId"));
         // The all-purpose coupon takes 50 off.
-        assertEquals("50", shadowOf(coupons).getResultIntent().getStringExtra("couponPrice"));
+        assertEquals("the all-purpose coupon's amount", "50", chosen.getStringExtra("couponPrice"));
     }
 
     @Test
